In the AC detail table, the draw-path icon takes taps even when there is nothing for it to do. If the table is built without an icon listener, tapping the icon has no effect, yet the icon still absorbs the tap, so whatever lies beneath it never gets a chance to react. Rows without a path also keep a live click action on their hidden icon. The icon should be a tap target only when the row has a path and someone is listening. Tapping the icon with a listener must work as it does today.

The binder for the show_path cell ends by calling setOnClickListener on ivDrawPath for every row, whatever the row holds. The lambda it installs runs listener?.onIconClick(itemPort), so the decision whether anything should happen is only taken once the tap has already landed on the icon. That is too late. On Android, setOnClickListener also turns the view clickable, and a clickable view that is touched consumes the gesture. A null listener therefore does not give a passive icon; it gives one that accepts the tap and throws it away.

This matters because the listener is declared optional, and the header comment describes the null case as clicks doing nothing. Someone reading that would expect an inert picture, with the tap falling through to the cell or the row. AcDetailActivity passes itself as the listener and routes its onItemClick to onIconClick, so in that screen both kinds of tap end at the same place and the fault stays hidden. A table built with null probably still has some row-level click handling, and there the icon becomes a small dead spot.

Rows without a path have a milder form of the same problem. The else branch sets the icon to GONE and shows "--", and the comment above relies on that hiding to keep the click from firing. In normal touch handling it does, since a GONE view gets no touches. But the hidden icon still carries a lambda holding that row's item, so correctness of the click depends on visibility alone. I would rather have the no-path branch state outright that there is no click, next to the line that hides the icon.

Take a row with isShowPath true and a null listener. Today the icon is shown, isClickable is true after binding, and a tap evaluates the safe call to null and stops there. With the new lines the icon is shown the same way, but it has no click listener and isClickable is false, so it does not consume the tap on account of a click and the gesture is offered to its parent. Now take a row with isShowPath false and a real listener. Today the icon is GONE yet clickable, with a lambda that would report that item; afterwards it is GONE, has no listener and is not clickable.

The obvious small step is to wrap the existing call in a null check and leave it there. That is not enough, because table cells are probably reused between rows. If a no-path row simply skipped the call, an icon bound earlier to a row with a path would keep the earlier row's lambda and item. Every bind has to end in a definite state, so the case without a click needs an active reset and not just an omission.

The reset has a trap of its own. Calling setOnClickListener with null does remove the listener, but the same method makes the view clickable first if it was not, regardless of the argument. Passing null alone would leave precisely the tap-absorbing icon I want to get rid of. So isClickable has to be set to false, and it has to come after the listener is cleared, since the other order would be undone at once. That is easy to break by tidying, so it deserves a comment where it happens.

I put the two outcomes into two small private functions, bindPathClick and clearPathClick, and call them from the branches that already decide on isShowPath. That avoids testing the path flag a second time at the end of the binder. bindPathClick falls back to clearPathClick when the listener is null, so the reset exists in one place. Going from cleared back to active needs nothing extra, because installing a real listener makes the view clickable again. Both take a plain View, which is already imported and is all they need.

For existing callers the contract holds. The constructor keeps its nullable listener parameter, OnIconClickListener keeps its single method, and a tap on a visible icon still passes the item of the bound row. The icon's 20 dp sizing, the "--" text and the visibility switches are not part of this. Two comments do become wrong: the header sentence about a null listener, and the remark that hiding the icon is what stops the click. Both should describe the new behaviour, and the interface is worth a short description of when it is called.

A test should bind one icon several times in succession, as scrolling would. With a listener, binding a path row should leave the icon clickable, and performClick should deliver exactly that item. Rebinding the same icon to a no-path row should leave isClickable false and deliver nothing on performClick, and binding it to a second path row should deliver the second item, not the first. With a null listener, a path row should show the icon and leave isClickable false, which, like the no-path assertions, fails today.

@@ -2,7 +2,8 @@
  * Binds AcDetailItem rows into a fixed table, adding a draw-path icon to the show_path column and
  * a status image to each row's left header. ImageHelper picks that header image from the "ac"
  * category and the row's status. Clicks on the path icon pass the row's item to an optional
- * OnIconClickListener, and a null listener makes those clicks do nothing.
+ * OnIconClickListener. The icon is a tap target only when the row has a path and a listener is
+ * set; otherwise it is not clickable and leaves the tap to the views beneath it.
  */
 package welratec.trakzee.masteradapter
 
@@ -44,8 +45,8 @@
                 // textViews is indexed directly, so it must hold an entry at the same index as
                 // imageViews.
                 val tvDrawPath = textViews[getKeyItemIndex("show_path")]
-                // Rows without a path show "--"; the icon is hidden so the click listener below
-                // cannot fire.
+                // Rows without a path show "--"; their icon is hidden and loses any click listener
+                // left from a row that was bound to the same view before.
                 if (itemPort.isShowPath) {
                     setImage(R.drawable.ic_draw_path, ivDrawPath, tvDrawPath)
                     // Sets the icon to 20 dp on each side, converted to pixels for the current
@@ -59,12 +60,13 @@
                         mContext.resources.displayMetrics
                     ).toInt()
                     ivDrawPath.requestLayout()
+                    bindPathClick(ivDrawPath, itemPort)
                 } else {
                     ivDrawPath.visibility = View.GONE
+                    clearPathClick(ivDrawPath)
                     tvDrawPath.visibility = View.VISIBLE
                     tvDrawPath.text = "--"
                 }
-                ivDrawPath.setOnClickListener { listener?.onIconClick(itemPort) }
             }
 
         }
@@ -79,6 +81,32 @@
         }
     }
 
+    /**
+     * Passes clicks on the path icon of a row to the listener. Without a listener the icon is only
+     * a picture, so it must not take the tap either.
+     */
+    private fun bindPathClick(icon: View, item: AcDetailItem) {
+        if (listener == null) {
+            clearPathClick(icon)
+            return
+        }
+        icon.setOnClickListener { listener.onIconClick(item) }
+    }
+
+    /**
+     * Removes the click listener from the path icon and lets taps pass through it.
+     */
+    private fun clearPathClick(icon: View) {
+        icon.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be reset after that call.
+        icon.isClickable = false
+    }
+
+    /**
+     * Receives clicks on the draw-path icon. It is called only for rows that have a path, with the
+     * item of the clicked row.
+     */
     interface OnIconClickListener {
         fun onIconClick(item: AcDetailItem)
     }
